The button contents for "Find in settings", "Extract from image" and "Read barcode from image" do not reflect a disabled button properly. When the surrounding button is disabled, the label fades but the picture above it stays at full strength, so the button looks half active and users may keep tapping it. We want the picture to fade together with its label in all three. Enabled buttons must look exactly as they do now, the label texts and image descriptions must stay the same, and code that passes these contents to a button must not need changing.

Each of the three button contents is a Column that holds an Image and a Text. The Text sets no color, so Material3 resolves it from the text style and, when the style has none either, from LocalContentColor. A Material3 Button provides its content color through that composition local, including the paler color it uses when it is disabled. The label therefore already follows the enabled state without any help.

The Image does not. The foundation Image composable knows nothing about LocalContentColor, and these calls pass only a painter and a contentDescription. Its alpha parameter therefore keeps its default of 1.0, whatever state the button is in. That is the whole cause: one half of the content listens to the button and the other half does not.

With Material3's default colors, the numbers look like this. In a disabled button, the content color has an alpha of about 0.38. Under the present lines, the "Extract from image" label is drawn at about 0.38 while the ic_esn_image drawable above it is drawn at 1.0. With the new lines, the image receives LocalContentColor.current.alpha, so both are drawn at about 0.38. In an enabled button with an opaque content color, that alpha is 1.0, which equals Image's default, so the result is the same as today.

I considered replacing Image with the Material3 Icon, which does read LocalContentColor. Icon applies the full color as a tint, though, so a drawable with several colors would become a flat silhouette, even in an enabled button. The same objection applies to a tinting ColorFilter on the Image. Whether these drawables have more than one color would have to be checked, but taking only the alpha avoids the question, because it keeps whatever colors the artwork has.

Fading the whole Column with an alpha modifier would be wrong for a different reason. The label already carries the reduced alpha in its color, so a second factor would multiply with it: 0.38 times 0.38 is roughly 0.14, which is close to unreadable. The extra alpha has to apply to the image alone.

Another route would be an explicit enabled parameter. EsnCheckComposer hands extractFromImageButtonContent directly to a content argument, so turning that value into something that takes a flag would break the call. It would also make the caller state the same fact twice, once for the button and once for its content. The composition local already carries the information to the right place, so nothing outside this object has to change.

The rule should live in one place rather than be repeated three times, since a button content that missed it would bring the mismatch back. I therefore add a private composable, ImageWithLabel, which takes a drawable id, an image description and a label, and emits the Image followed by the Text. The three contents call it with the drawables, descriptions and labels they use now. I give it a ColumnScope receiver because it emits two siblings and relies on a Column to stack them; the receiver stops it from being called where no Column is present. Each content keeps its own Column with centered horizontal alignment, so the arrangement stays as it is.

There are a few edge cases. If one of these contents is ever placed outside a component that provides a content color, LocalContentColor falls back to opaque black, so the image is drawn at full strength as before. If a caller configures an enabled button with a translucent content color, the image now becomes translucent as well. That is a visible difference, but it is the consistent result, because the label is already drawn that way. LocalContentColor is read during composition, so when a button switches between enabled and disabled, the image recomposes with the new alpha and needs no state of its own.

Accessibility output does not change. The contentDescription strings and the label texts are passed through word for word, and an alpha on the Image affects drawing only, not semantics. The one new import is LocalContentColor from material3, a library the file already uses.

A test should compose each of the three contents under a provided LocalContentColor and compare captured pixels. With an alpha of 0, the area of the image should show only the background, which fails under the present lines because the drawable is still painted. With an opaque color, the capture should match a plain Image of the same drawable. It is also worth asserting that the three labels and three content descriptions can still be found, since a swapped argument between the calls is the likeliest slip here: imageDescription and label are both strings, so the compiler would not catch it. Naming the arguments at each call keeps that risk low.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +56,10 @@
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_esn_settings),
-        contentDescription = "Setting cog with a magnifying glass over it",
-      )
-      Text(
-        text = "Find in settings",
-        textAlign = TextAlign.Center,
+      ImageWithLabel(
+        imageId = R.drawable.ic_esn_settings,
+        imageDescription = "Setting cog with a magnifying glass over it",
+        label = "Find in settings",
       )
     }
   }
@@ -73,13 +71,10 @@
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_esn_image),
-        contentDescription = "The outline of a phone or tablet with a camera over it",
-      )
-      Text(
-        text = "Extract from image",
-        textAlign = TextAlign.Center,
+      ImageWithLabel(
+        imageId = R.drawable.ic_esn_image,
+        imageDescription = "The outline of a phone or tablet with a camera over it",
+        label = "Extract from image",
       )
     }
   }
@@ -88,13 +83,10 @@
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_esn_barcode),
-        contentDescription = "Barcode with a magnifying glass over it",
-      )
-      Text(
-        text = "Read barcode from image",
-        textAlign = TextAlign.Center,
+      ImageWithLabel(
+        imageId = R.drawable.ic_esn_barcode,
+        imageDescription = "Barcode with a magnifying glass over it",
+        label = "Read barcode from image",
       )
     }
   }
@@ -130,4 +122,26 @@
       text = "Choose your IMEI",
     )
   }
+
+  /**
+   * Emits an image followed by its label into the enclosing Column. Text takes its color from
+   * LocalContentColor but Image does not, so the image gets the alpha of that color to fade
+   * together with the label in a disabled button.
+   */
+  @Composable
+  private fun ColumnScope.ImageWithLabel(
+    imageId: Int,
+    imageDescription: String,
+    label: String,
+  ) {
+    Image(
+      painter = painterResource(imageId),
+      contentDescription = imageDescription,
+      alpha = LocalContentColor.current.alpha,
+    )
+    Text(
+      text = label,
+      textAlign = TextAlign.Center,
+    )
+  }
 }
